This class exists to turn a missing workbench, window or page into null, but each method spells out its own version of that chain. The "is a workbench running" check, the "no window, so null" step, the double perspective lookup and the help id built from a class's simple name each appear in more than one place. Each rule should be written once, so the lookup methods and help overloads cannot drift apart. Every public method must keep its present results, including the help ids it produces and when it silently does nothing.

The class is a thin layer over PlatformUI. Its promise is that callers get null instead of an exception when there is no workbench, no window or no page. Right now that promise is kept by hand in each method. getActiveWindow checks PlatformUI.isWorkbenchRunning before it asks for the workbench. The String overload of setExamHelp repeats the same check inline. getActivePage, getActiveShell and getActiveWorkbenchWindowService each fetch the active window into a local and write the same "window == null ? null : window.something" ternary.

The help side has the same problem. The editor overload and the toolbox overload both build HELP_PREFIX plus getClass().getSimpleName(). The editor overload also does its own three-way null guard around getHelpSystem().setHelp. The String overload does a second, slightly different guard around the same call.

None of this is broken, but it is fragile. The header comment and the HELP_PREFIX comment both warn that help ids come from simple class names. If someone later changes how an id is formed, or adds a new way to reach the workbench, they have to find every copy. Two of the copies are already shaped differently: the editor overload receives an IWorkbench, while the String overload looks one up itself.

For the workbench check I want one private method that returns the running workbench or null, with the existing comment about PlatformUI.getWorkbench failing moved onto it. getActiveWindow then starts by asking that method and returns null when it gets null. The String help overload passes its result straight into the shared help setter. The behaviour is identical: PlatformUI.getWorkbench() is only called after isWorkbenchRunning() has said true. The window fallback logic in getActiveWindow does not change.

For the window-derived values I considered writing a separate private helper per value, but that just moves the ternary around. A single generic helper that takes a java.util.function.Function from IWorkbenchWindow to a result covers all three cases. It fetches the active window, returns null if there is none, and otherwise applies the function. Then getActivePage becomes a method reference to IWorkbenchWindow::getActivePage. The fallback in getActiveShell becomes a method reference to getShell. The service lookup becomes a lambda over window.getService(service). The lambda only captures the parameter, which is effectively final. It needs one new import, which comes from the standard library. I am assuming the project compiles at Java 8 or later, which is probably so for an Eclipse 4 based client, but it still has to be checked. getActiveEditor already goes through getActivePage, so it benefits without being touched.

isActivePerspective calls page.getPerspective() twice: once to test it for null and once to read its id. I pull that into a private getActivePerspective that returns the descriptor of the active page or null. The public method then tests that single value. This needs an import of IPerspectiveDescriptor. The result is the same in every case. No page or no perspective gives false. A matching id gives true. A null argument gives false, because equals(null) is false, as the existing comment says, and I keep that comment.

In showPerspective the method already holds a non-null window, yet it goes back to PlatformUI.getWorkbench() to call showPerspective. IWorkbenchWindow.getWorkbench() returns that same workbench. Using it keeps the method working only from what it already resolved and removes a second global lookup. The early return on a missing window or id stays, and so does the logged WorkbenchException.

For help, I add a private helper that forms HELP_PREFIX plus the simple class name of whatever part it is given. I also add a private setter that takes an IWorkbench, a Control and an id, and does nothing unless all three are non-null. The editor overload keeps its own check on the editor, then hands its workbench, the control and the derived id to the setter. The String overload hands over the running workbench, the control and the id. The toolbox overload keeps its toolbox null check and still delegates to the String overload, so it still uses the running workbench and not some other one.

I checked that the null handling is preserved exactly. The editor overload previously skipped the call if the workbench, control or editor was null. Now a null editor is caught before the id is formed, and a null workbench or control is caught in the setter. The derived id can never be null, since it is a concatenation. The String overload previously skipped if the control or id was null or no workbench ran. The setter now checks the same three conditions, with the workbench check expressed as null. The only difference is that isWorkbenchRunning, and getWorkbench when it is true, are now evaluated even when the control or id is null. Those calls have no side effects, so it does not matter.

Take a toolbox example. A SDTestFlowToolbox calling setExamHelp with its tree control and itself produces "de.exam.help.SDTestFlowToolbox" today. It produces the same id afterwards, because the helper uses getClass().getSimpleName() exactly as the inline code did. A SequenceDiagramEditor subclass still gets an id from its runtime class, not from the declared parameter type. I keep the comment that says so on the editor overload.

Take a lookup example. When no workbench runs, getActiveWorkbenchWindowService(ICommandService.class) returns null today, because getActiveWindow returns null and the ternary yields null. Afterwards the running-workbench helper returns null, so getActiveWindow returns null, so the generic helper returns null without applying the lambda. When a window exists, the result is window.getService(ICommandService.class) in both versions. The caller that casts it to ICommandService therefore sees no difference.

getActiveShell keeps its display logic and its preference for the display's active shell. Only the fallback line changes, and it still yields null when there is no window. I adjust the comment on the String help overload so that it says it uses the running workbench, which is still why it does nothing while none runs. The class header remains accurate, since window, page and editor lookups still build on getActiveWindow.

No public signature changes. Everything new is private, so the callers that cast getActiveEditor, pass a toolbox or an id to setExamHelp, or read the active window keep compiling and get the same values.

A test should pin the help ids for an editor subclass and for a toolbox subclass. It should check that each overload is a no-op when given a null control. It should check that the workbench-less case returns null from getActiveWindow, getActiveEditor, getActiveShell's window fallback and the service lookup. It should also check that isActivePerspective returns false for a null id and for a page without a perspective.

@@ -6,10 +6,13 @@
  */
 package de.vw.exam.client.utilities.util.rcp;
 
+import java.util.function.Function;
+
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -38,11 +41,10 @@
 
 	/** The active workbench window, else the first one; null when no workbench runs. */
 	public static IWorkbenchWindow getActiveWindow() {
-		// PlatformUI.getWorkbench fails when no workbench runs, so this is checked first.
-		if (!PlatformUI.isWorkbenchRunning()) {
+		IWorkbench workbench = getRunningWorkbench();
+		if (workbench == null) {
 			return null;
 		}
-		IWorkbench workbench = PlatformUI.getWorkbench();
 		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 		// The active window is null off the UI thread or when no workbench window has focus; the
 		// first window is then used, if any.
@@ -52,9 +54,20 @@
 		return window;
 	}
 
+	/** The workbench, or null when none runs. */
+	private static IWorkbench getRunningWorkbench() {
+		// PlatformUI.getWorkbench fails when no workbench runs, so this is checked first.
+		return PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench() : null;
+	}
+
+	/** The function applied to the active window, or null when there is no window. */
+	private static <T> T fromActiveWindow(Function<IWorkbenchWindow, T> function) {
+		IWorkbenchWindow window = getActiveWindow();
+		return window == null ? null : function.apply(window);
+	}
+
 	private static IWorkbenchPage getActivePage() {
-		IWorkbenchWindow window = getActiveWindow();
-		return window == null ? null : window.getActivePage();
+		return fromActiveWindow(IWorkbenchWindow::getActivePage);
 	}
 
 	/** The active editor of the active page, or null. */
@@ -70,24 +83,28 @@
 		Display display = Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault();
 		Shell shell = display.getActiveShell();
 		if (shell == null) {
-			IWorkbenchWindow window = getActiveWindow();
-			shell = window == null ? null : window.getShell();
+			shell = fromActiveWindow(IWorkbenchWindow::getShell);
 		}
 		return shell;
 	}
 
 	/** The service of the given type of the active window, or null. */
 	public static Object getActiveWorkbenchWindowService(Class<?> service) {
-		IWorkbenchWindow window = getActiveWindow();
-		return window == null ? null : window.getService(service);
+		return fromActiveWindow(window -> window.getService(service));
 	}
 
 	/** Whether the perspective of the active page has the given id. */
 	public static boolean isActivePerspective(String perspectiveId) {
-		IWorkbenchPage page = getActivePage();
+		IPerspectiveDescriptor perspective = getActivePerspective();
 		// False when there is no page or no perspective; a null id never matches, because
 		// equals(null) is false.
-		return page != null && page.getPerspective() != null && page.getPerspective().getId().equals(perspectiveId);
+		return perspective != null && perspective.getId().equals(perspectiveId);
+	}
+
+	/** The perspective of the active page, or null. */
+	private static IPerspectiveDescriptor getActivePerspective() {
+		IWorkbenchPage page = getActivePage();
+		return page == null ? null : page.getPerspective();
 	}
 
 	/** Shows the perspective in the active window; failures are logged. */
@@ -99,7 +116,7 @@
 			return;
 		}
 		try {
-			PlatformUI.getWorkbench().showPerspective(perspectiveId, window);
+			window.getWorkbench().showPerspective(perspectiveId, window);
 		} catch (WorkbenchException e) {
 			Log.logger(RCPTools.class).error("Cannot show perspective " + perspectiveId, e);
 		}
@@ -120,20 +137,18 @@
 
 	/** Sets the help context of the editor's control. */
 	public static void setExamHelp(IWorkbench workbench, Control control, SequenceDiagramEditor editor) {
-		if (workbench != null && control != null && editor != null) {
+		if (editor != null) {
 			// The editor's runtime class gives the id, e.g. "de.exam.help.SequenceDiagramEditor";
 			// any null argument skips the call.
-			workbench.getHelpSystem().setHelp(control, HELP_PREFIX + editor.getClass().getSimpleName());
+			setHelp(workbench, control, helpIdOf(editor));
 		}
 	}
 
 	/** Sets the help context with the given id on the control. */
 	public static void setExamHelp(Control control, String helpId) {
-		// Unlike the editor overload this uses the global workbench, so it does nothing while none
-		// runs.
-		if (control != null && helpId != null && PlatformUI.isWorkbenchRunning()) {
-			PlatformUI.getWorkbench().getHelpSystem().setHelp(control, helpId);
-		}
+		// Unlike the editor overload this uses the running workbench, so it does nothing while
+		// none runs.
+		setHelp(getRunningWorkbench(), control, helpId);
 	}
 
 	/** Sets the help context of the toolbox on its control. */
@@ -141,7 +156,19 @@
 		if (toolbox != null) {
 			// Builds "de.exam.help." plus the toolbox's simple class name; a null control is
 			// ignored by the overload called.
-			setExamHelp(control, HELP_PREFIX + toolbox.getClass().getSimpleName());
+			setExamHelp(control, helpIdOf(toolbox));
+		}
+	}
+
+	/** The help context id of a part: the prefix plus the simple name of its runtime class. */
+	private static String helpIdOf(Object part) {
+		return HELP_PREFIX + part.getClass().getSimpleName();
+	}
+
+	/** Sets the help context on the control; does nothing when any argument is null. */
+	private static void setHelp(IWorkbench workbench, Control control, String helpId) {
+		if (workbench != null && control != null && helpId != null) {
+			workbench.getHelpSystem().setHelp(control, helpId);
 		}
 	}
 }
